Handling of an accepted push message needs a restructure. Its JSON content is decoded twice, once to decide whether the message is for this install and again to act on it, so malformed content is reported to analytics twice. The choice of path is spread over nested conditions with an early return inside the lock, and raw content maps are passed between helpers.

Decode each accepted message once, decide its path in one place, and give chat handling its own place. Apart from the single analytics report, storage updates, events, notifications and exceptions must stay as they are.

The flow in `onMessageReceived` has two halves that do not share what they learn. `shouldHandleMessage` calls `parseNotificationContent(message.data)` only to look at the app instance id, then throws the map away and returns a boolean. Once that boolean is true, the code inside `synchronized(LOCK)` calls `parseNotificationContent(message.data)` again to get the same map.

For well-formed content this is only wasted work, but for malformed content it has a visible effect. The parser catches `JsonSyntaxException`, calls `Analytics.logError` and falls back to an empty map. An empty map has no app instance id, so `shouldHandleMessage` accepts the message, and the second call fails and logs in the same way. One bad push therefore counts as two errors.

Take a registered install and a displayable message whose content is the truncated text `{"hotelId":`. Under the present code the first parse logs and returns an empty map, the missing instance id makes the message acceptable, and the second parse logs again. With one parse there is one `getNotificationContent` error, and the message still takes the path that an empty map leads to.

The second weakness is how the path is chosen. The chain of `if` and `else if` compares types one by one, and its final `else` contains another condition: `CREDENTIAL_UPDATED` and `CREDENTIAL_READY` without a reservation id go to the assignment sync and then `return` out of the lock. The assignment path is therefore reached from two places, and a reader has to combine both to know which messages end up there. The call to `matchesCredentialEvent` near the top adds confusion, because its result is ignored and it covers `RESERVATION_DELETED`, which the nested condition does not.

I want acceptance to produce something the rest can use. `acceptMessage` returns an `IncomingPush`, or null for a message that must be ignored, and `onMessageReceived` returns on null before it takes the lock, just as it does now on false. The smaller alternative is to keep the boolean and cache the last decoded map in a field. I reject that because it puts per-message state on the service outside the lock, where two messages could overwrite each other.

The order of checks inside `acceptMessage` matters. The push filter runs first, then the registration state, and only then is the content decoded, so a message rejected by either of the first two still costs no parsing and logs nothing. The notification type is resolved after the instance id comparison, so `getNotificationType` still never runs for a message addressed to another install. With a stored id of `a1`, incoming `b2` gives null, while incoming `a1` or no id at all gives an `IncomingPush`.

Routing becomes a `route` property on `IncomingPush` that returns one of four `PushRoute` values. A single `when` covers every type, and the credential rule sits in it as one branch: no reservation id means `ASSIGNMENT`, otherwise `RESERVATION`. A `CREDENTIAL_READY` push carrying only an assignment id reaches the assignment sync today through the nested condition and the early return, and it now gets there directly. The same push with a reservation id gives `RESERVATION`, as before. `UNKNOWN` and `RESERVATION_DELETED` fall into the `else` branch and stay reservation notifications.

With that property in place `matchesCredentialEvent` has no remaining purpose. It is private and only compares values, so dropping it together with its ignored call changes nothing at run time. I would rather have one routing rule than keep a second, slightly different grouping of credential types next to it.

The content keys need some care. The assignment and reservation paths look values up through `NotificationKey`, but the conversation path uses the plain strings `conversationId`, `reservationId` and `hotelId`. It is probable that `KEY_CONTENT_RESERVATION_ID` has the value `reservationId`, but that would have to be checked, and nothing here needs it to be true. I keep the three strings as named constants and expose the chat reservation id as a separate property, so each path reads exactly the key it reads today.

The properties on `IncomingPush` are getters over the map and do not copy values out at construction. Gson decodes into a raw `Map`, so a number in the JSON arrives as a `Double` despite the declared `String` type, and reading it as a `String` throws. If every field were read up front, a check-in push with a numeric hotel id would start to fail although that path never looks at the field. Reading on access keeps such a failure on the paths that already have it.

The conversation branch moves into `handleConversation` with its sequence unchanged. It links the conversation if the reservation has none yet, builds and posts the `ReservationNotificationEvent`, fetches messages unless the chat is active, and notifies only in the background. The non-null assertions stay at the same point, after the linking step. A `MESSAGE_ADDED` push without `hotelId` still links the conversation and then throws before the event is posted. Whether such a payload should be tolerated is a separate decision about behaviour.

`syncAssignmentAndShowNotification`, `syncReservationAndShowNotification` and `showReservationNotification` currently receive the type, the raw map and an id side by side. The two sync functions now take only the push and read their own id from it. `showReservationNotification` takes the push plus the id used as the notification tag, because that tag is an assignment id in one case and a reservation id in the other. The tags, the channel id and the fixed notification id 1243 do not change.

Nothing outside the class should notice. The new types are private, `onMessageReceived` keeps its signature, and the activity lifecycle listener still calls `onAppForeground` through the companion. Locking also keeps its extent: all four paths, including the blocking refreshes, run inside `synchronized(LOCK)`. Only the decoding of content and type now happens before the lock, and both work solely on the message's own data.

Tests already push one message meant for another install and one with the id `app-1` through `onMessageReceived`, and that entry point is the right level for new cases too. The most useful one sends malformed content and expects exactly one analytics error. Others should send `CREDENTIAL_READY` with and without a reservation id and check which interactor is called while the app is in the background. A last case should send `CONVERSATION_STARTED` for a reservation that already has a conversation and check that the stored id is kept while the event is still posted.

@@ -1,7 +1,7 @@
 /*
- * Handles incoming push messages. Each message is first checked by shouldHandleMessage against the
- * push filter, the registration state and the app instance id. Its type and JSON content are then
- * read from the data map and, under one lock shared by every instance, sent down one of four
+ * Handles incoming push messages. Each message is first checked by acceptMessage against the push
+ * filter, the registration state and the app instance id. An accepted message is decoded once into
+ * an IncomingPush and, under one lock shared by every instance, its PushRoute selects one of four
  * paths: check-in refresh, assignment sync, conversation handling, or reservation sync. Refreshes
  * run on the IO dispatcher but are awaited with runBlocking, so storage is updated before any
  * notification is built. Notifications appear only while the app is in the background, and open a
@@ -114,98 +114,67 @@
         val from = message.from
         "onMessageReceived, from: $from"
         // Rejected messages return before the lock is taken, so they never block other messages.
-        if (!shouldHandleMessage(message)) {
-            return
-        }
+        val push = acceptMessage(message) ?: return
         // LOCK lives in the companion object, so messages are handled one at a time across every
         // service instance, including the blocking refreshes below.
         synchronized(LOCK) {
-            // A missing type key yields UNKNOWN, which falls through to the final else branch and
-            // is treated as a reservation notification.
-            val notificationType = getNotificationType(message.data)
-            val content: Map<String, String> = parseNotificationContent(message.data)
-
-            notificationType.matchesCredentialEvent()
-
-            // Check-in updates only refresh reservations and reschedule check-in reminders; no
-            // notification is shown for them.
-            if (notificationType == NotificationType.CHECK_IN_UPDATED) {
-                runBlocking { updateReservationData() }
+            when (push.route) {
+                // Only refreshes reservations and reschedules reminders; nothing is shown.
+                PushRoute.CHECK_IN_REFRESH -> runBlocking { updateReservationData() }
+                PushRoute.ASSIGNMENT -> syncAssignmentAndShowNotification(push)
+                PushRoute.CONVERSATION -> handleConversation(push)
+                PushRoute.RESERVATION -> syncReservationAndShowNotification(push)
             }
-             else if (notificationType == NotificationType.ASSIGNMENT_CREATED ||
-                notificationType == NotificationType.ASSIGNMENT_UPDATED ||
-                notificationType == NotificationType.ASSIGNMENT_DELETED
-            ) {
-                syncAssignmentAndShowNotification(notificationType, content, content[NotificationKey.KEY_CONTENT_ASSIGNMENT_ID.value])
-            }
-            else if (notificationType == NotificationType.CONVERSATION_STARTED || notificationType == NotificationType.MESSAGE_ADDED) {
-                // A null reservation id or an unknown reservation skips the linking step, but the
-                // event below is still posted.
-                val reservation = reservationStorage.findReservation(content["reservationId"])
-                // The conversation is attached only once: if the reservation already has a
-                // conversation, its stored id is kept.
-                if(reservation != null && reservation.conversation == null) {
-                    reservationStorage.assignConversation(content["reservationId"], content["conversationId"])
-
-                    AppEventBus.getDefault().post(ConnectionChangedEvent(true))
-
-                    fcmRepository.prePopulateLastSeen(content["conversationId"])
-                }
-
-                // True only for CONVERSATION_STARTED; MESSAGE_ADDED passes false.
-                val conversationStartedFromAssignment = notificationType == NotificationType.CONVERSATION_STARTED
-                // The payload must carry conversationId, reservationId and hotelId; if any is
-                // missing, the non-null assertion throws and nothing is posted or shown.
-                val reservationNotificationEvent = ReservationNotificationEvent(
-                    content["conversationId"]!!,
-                    content["reservationId"]!!,
-                    content["hotelId"]!!,
-                    conversationStartedFromAssignment)
-                AppEventBus.getDefault().post(reservationNotificationEvent)
-
-                // While the chat screen is active, messages are not fetched here.
-                if (!applicationStorage.isChatActive) {
-                    fcmRepository.fetchMessages(content["conversationId"])
-                }
-
-                // Only show the notification while the app is in the background.
-                if(isAppInBackground()) {
-                    val pendingIntent = createMessageIntent(
-                        reservationNotificationEvent.reservationId,
-                        reservationNotificationEvent.conversationId,
-                        reservationNotificationEvent.hotelId,
-                        reservationNotificationEvent.conversationStarted)
-
-                    // The notification tag is the hotel id and the id is fixed, so a newer message
-                    // for the same hotel replaces the earlier notification instead of adding a
-                    // second one.
-                    showNotification(
-                        notificationType,
-                        reservationNotificationEvent.hotelId,
-                        1245,
-                        pendingIntent,
-                        "CHANNEL_ID_SERVICE_REQUEST")
-                }
-            } else {
-                // Null when the content map has no reservation id, for example after a JSON parse
-                // failure.
-                val reservationId = content[NotificationKey.KEY_CONTENT_RESERVATION_ID.value]
-
-                // Credential events without a reservation id belong to an assignment, so they take
-                // the assignment path instead.
-                if (notificationType == NotificationType.CREDENTIAL_UPDATED ||
-                    notificationType == NotificationType.CREDENTIAL_READY) {
-                        if (reservationId == null) {
-                            syncAssignmentAndShowNotification(notificationType, content, content[NotificationKey.KEY_CONTENT_ASSIGNMENT_ID.value])
-                            // Returning here still releases the lock, because synchronized unlocks
-                            // on every exit.
-                            return
-                        }
-                    }
-                syncReservationAndShowNotification(notificationType, content, reservationId)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Links the conversation to its reservation, posts the chat event, fetches messages unless the
+     * chat screen is active, and shows a notification while the app is in the background.
+     */
+    private fun handleConversation(push: IncomingPush) {
+        // A null reservation id or an unknown reservation skips the linking step. A conversation
+        // is attached only once: if the reservation already has one, its stored id is kept.
+        val reservation = reservationStorage.findReservation(push.chatReservationId)
+        if (reservation != null && reservation.conversation == null) {
+            reservationStorage.assignConversation(push.chatReservationId, push.conversationId)
+
+            AppEventBus.getDefault().post(ConnectionChangedEvent(true))
+
+            fcmRepository.prePopulateLastSeen(push.conversationId)
+        }
+
+        // The payload must carry all three ids; if any is missing, the non-null assertion throws
+        // and this event is not posted and no notification is shown.
+        val reservationNotificationEvent = ReservationNotificationEvent(
+            push.conversationId!!,
+            push.chatReservationId!!,
+            push.chatHotelId!!,
+            push.type == NotificationType.CONVERSATION_STARTED)
+        AppEventBus.getDefault().post(reservationNotificationEvent)
+
+        if (!applicationStorage.isChatActive) {
+            fcmRepository.fetchMessages(push.conversationId)
+        }
+
+        if (isAppInBackground()) {
+            val pendingIntent = createMessageIntent(
+                reservationNotificationEvent.reservationId,
+                reservationNotificationEvent.conversationId,
+                reservationNotificationEvent.hotelId,
+                reservationNotificationEvent.conversationStarted)
+
+            // The tag is the hotel id and the id is fixed, so a newer message for the same hotel
+            // replaces the earlier notification.
+            showNotification(
+                push.type,
+                reservationNotificationEvent.hotelId,
+                1245,
+                pendingIntent,
+                "CHANNEL_ID_SERVICE_REQUEST")
+        }
+    }
+
     /**
      * Builds a chat notification. The channel is ensured immediately before notify so it exists on
      * Android 8 and later. Tag and id together decide which earlier notification is replaced.
@@ -230,11 +199,10 @@
      * The tag is the reservation or assignment id and the id is fixed, so repeated events for one
      * record replace each other; a null tag is allowed by notify.
      */
-    private fun showReservationNotification(notificationType: NotificationType, content: Map<String, String>, reservationId: String?, pendingIntent: PendingIntent, channelId: String) {
-        val hotelName = content[NotificationKey.KEY_CONTENT_HOTEL_NAME.value]
+    private fun showReservationNotification(push: IncomingPush, reservationId: String?, pendingIntent: PendingIntent, channelId: String) {
         val notification = ReservationNotificationBuilder(this, channelId)
-            .setType(notificationType)
-            .setHotelName(hotelName)
+            .setType(push.type)
+            .setHotelName(push.hotelName)
             .setContentIntent(pendingIntent)
             .build()
         val channelName: String = ProductNames.displayName("AAHMA-SCANDIC")
@@ -309,6 +277,7 @@
                     Map::class.java
                 )
             } catch (e: JsonSyntaxException) {
+                // Only acceptMessage parses content, so a malformed message is reported once.
                 Analytics.logError(GcmHandlerService::class.java.simpleName, "getNotificationContent", e)
             }
         }
@@ -316,19 +285,21 @@
     }
 
     /**
-     * Accepts a message only if the filter deems it displayable and the app is REGISTERED. When
-     * the content carries an app instance id, it must equal the stored one: stored "a1" with
-     * incoming "b2" gives false. A message with no such id, including one whose content failed to
-     * parse, is accepted.
-     */
-    private fun shouldHandleMessage(message: RemoteMessage): Boolean {
-        var isMessageValid = false
-        if (firebasePushVerification.isDisplayable(message) && applicationState.getState() == ApplicationState.RegistrationState.REGISTERED) {
-            isMessageValid = parseNotificationContent(message.data)[NotificationKey.KEY_CONTENT_APP_INSTANCE_ID.value]
-                ?.let { applicationStorage.appInstanceId == it }
-                ?: true
-        }
-        return isMessageValid
+     * Decodes a message, or returns null if it must be ignored. A message is accepted only if the
+     * filter deems it displayable and the app is REGISTERED. When the content carries an app
+     * instance id, it must equal the stored one: stored "a1" with incoming "b2" gives null. A
+     * message with no such id, including one whose content failed to parse, is accepted.
+     */
+    private fun acceptMessage(message: RemoteMessage): IncomingPush? {
+        if (!firebasePushVerification.isDisplayable(message) || applicationState.getState() != ApplicationState.RegistrationState.REGISTERED) {
+            return null
+        }
+        val content = parseNotificationContent(message.data)
+        val targetInstanceId = content[NotificationKey.KEY_CONTENT_APP_INSTANCE_ID.value]
+        if (targetInstanceId != null && applicationStorage.appInstanceId != targetInstanceId) {
+            return null
+        }
+        return IncomingPush(getNotificationType(message.data), content)
     }
 
     /**
@@ -368,7 +339,8 @@
      * Unlike the reservation path, this one refreshes assignments whether or not the app is in the
      * background. Only the notification depends on background state.
      */
-    private fun syncAssignmentAndShowNotification(notificationType: NotificationType, content: Map<String, String>, assignmentId: String?) {
+    private fun syncAssignmentAndShowNotification(push: IncomingPush) {
+        val assignmentId = push.assignmentId
         // Sticky posts keep the latest event available to subscribers that register later.
         AppEventBus.getDefault().postSticky(AnalyticsEvent.ASSIGNMENT_STARTED)
         val assignments = RecordList()
@@ -388,8 +360,7 @@
             val keyState = assignmentRecord?.keyState
             val notificationPendingIntent = createAssignmentPendingIntent(keyState, assignmentId, GuestType.STAFF.toString())
             showReservationNotification(
-                notificationType,
-                content,
+                push,
                 assignmentId,
                 notificationPendingIntent,
                 "CHANNEL_ID_SERVICE_REQUEST")
@@ -418,22 +389,18 @@
             }
         }
 
-        /**
-         * True for CREDENTIAL_READY, CREDENTIAL_UPDATED and RESERVATION_DELETED, false for every
-         * other type.
-         */
-        private fun NotificationType.matchesCredentialEvent(): Boolean {
-            return this == NotificationType.CREDENTIAL_READY ||
-                    this == NotificationType.CREDENTIAL_UPDATED ||
-                    this == NotificationType.RESERVATION_DELETED
-        }
+        // Content keys of chat messages; the other messages use the NotificationKey values.
+        private const val CHAT_KEY_CONVERSATION_ID = "conversationId"
+        private const val CHAT_KEY_RESERVATION_ID = "reservationId"
+        private const val CHAT_KEY_HOTEL_ID = "hotelId"
     }
 
     /**
      * In the foreground, only the start event is posted: reservations are neither refreshed nor
      * notified here.
      */
-    private fun syncReservationAndShowNotification(notificationType: NotificationType, content: Map<String, String>, reservationId: String?) {
+    private fun syncReservationAndShowNotification(push: IncomingPush) {
+        val reservationId = push.reservationId
         AppEventBus.getDefault().postSticky(AnalyticsEvent.START_RESERVATION)
         if (isAppInBackground()) {
             val checkInItems = ItemCollection()
@@ -448,8 +415,7 @@
 
             val notificationPendingIntent = createActivityPendingIntent(checkInRecord?.guest, reservationId, GuestType.GUEST.toString())
             showReservationNotification(
-                notificationType,
-                content,
+                push,
                 reservationId,
                 notificationPendingIntent,
                 "CHANNEL_ID_SERVICE_REQUEST")
@@ -486,6 +452,54 @@
                 scheduleReservationNotifications()
             }
         }.await()
+    }
+
+    /**
+     * The four ways an accepted message can be handled.
+     */
+    private enum class PushRoute {
+        CHECK_IN_REFRESH,
+        ASSIGNMENT,
+        CONVERSATION,
+        RESERVATION
+    }
+
+    /**
+     * An accepted message with its type and decoded content. Values are read from the content only
+     * on access, so a path never touches fields it does not use; a missing key gives null.
+     */
+    private class IncomingPush(val type: NotificationType, private val content: Map<String, String>) {
+        val reservationId: String?
+            get() = content[NotificationKey.KEY_CONTENT_RESERVATION_ID.value]
+        val assignmentId: String?
+            get() = content[NotificationKey.KEY_CONTENT_ASSIGNMENT_ID.value]
+        val hotelName: String?
+            get() = content[NotificationKey.KEY_CONTENT_HOTEL_NAME.value]
+
+        val conversationId: String?
+            get() = content[CHAT_KEY_CONVERSATION_ID]
+        val chatReservationId: String?
+            get() = content[CHAT_KEY_RESERVATION_ID]
+        val chatHotelId: String?
+            get() = content[CHAT_KEY_HOTEL_ID]
+
+        /**
+         * Credential events without a reservation id belong to an assignment. Every type not
+         * listed, including UNKNOWN, is treated as a reservation notification.
+         */
+        val route: PushRoute
+            get() = when (type) {
+                NotificationType.CHECK_IN_UPDATED -> PushRoute.CHECK_IN_REFRESH
+                NotificationType.ASSIGNMENT_CREATED,
+                NotificationType.ASSIGNMENT_UPDATED,
+                NotificationType.ASSIGNMENT_DELETED -> PushRoute.ASSIGNMENT
+                NotificationType.CONVERSATION_STARTED,
+                NotificationType.MESSAGE_ADDED -> PushRoute.CONVERSATION
+                NotificationType.CREDENTIAL_UPDATED,
+                NotificationType.CREDENTIAL_READY ->
+                    if (reservationId == null) PushRoute.ASSIGNMENT else PushRoute.RESERVATION
+                else -> PushRoute.RESERVATION
+            }
     }
 
     /**
